The select-all and deselect-all toggle of a field-visibility setting only acts on the setting it is called on. A setting can hold a nested child setting, such as the line-level fields of a document module, and that child is saved together with its parent. Select-all still leaves the child's fields as they were, and the all-checked test ignores them. Callers should be able to ask for both operations to cover the whole nested chain, with each level keeping its own mandatory fields. The existing calls must keep their current behaviour, and a chain that loops back on itself must not hang.

Today hasCheckedAll walks the key set of udfSettings, skips any field listed in mandatorySettings, and returns false at the first non-mandatory field whose value is false. setCheckedAll walks the same key set, skips mandatory fields, and writes the given value into every other existing key. Both methods only look at this object's own maps. The class also has a public childSetting field, which lets one setting hold another. Neither bulk method ever reads it.

That gap matters because the settings screen treats a setting and its child as one unit in other places. When it saves, it writes the module's settings and then recurses into childSetting. Its bottom button, though, is driven by setting.hasCheckedAll() and toggled with setting.setCheckedAll(!hasAllChecked), so only the top level changes. Suppose a document module has header fields and a child holding line fields. A user who taps select-all sees every header field switch on, while the line fields stay in whatever state they had. The button label can then claim everything is selected when it is not.

I do not want to change what the existing no-argument hasCheckedAll and one-argument setCheckedAll do. The screen relies on them as they are, and some modules may want to toggle levels on their own. So the feature is an opt-in: an overload of each method that takes an includeChildren flag. The old signatures delegate to the new ones with false. That keeps every current call site compiling and getting the same answer. Whether the screen switches to the child-aware form is a separate decision for that screen.

The work is split into two parts. The per-object loops, exactly as they stand, move into private helpers hasCheckedAllOwn and setCheckedAllOwn. The public overloads then iterate over a list of settings and call the helper on each one. That list comes from a private collectChain(includeChildren). It always starts with this. When includeChildren is true, it follows childSetting links until it reaches null. Each level applies its own mandatorySettings, because the helpers run on each setting in turn, so a mandatory field of the child is still protected even when the parent has no such field. That is the behaviour I want: mandatory lists belong to their level.

One alternative the code itself suggests is a recursive method that calls childSetting.hasCheckedAll(true) directly. It is shorter, but it has no defence against a chain that points back to an earlier setting. childSetting is a public mutable field, so nothing stops a caller from setting a.childSetting = b and b.childSetting = a, or even a.childSetting = a. A naive recursion would overflow the stack. The chain walk stops at the first null link or at a setting it has already collected, and that makes a loop harmless: each setting is visited once.

For the "already collected" test I compare by identity with ==, in a small containsSame helper, and not with ArrayList.contains. The class does not override equals itself, so contains would behave the same today. Still, the question I am asking really is "is this the same object", and writing it explicitly keeps the guard correct if a subclass ever defines value equality. Chains are one or two levels deep in practice, so a linear scan costs nothing worth measuring, and I avoid pulling in an identity-set import for it.

When includeChildren is false, collectChain adds this and breaks out of the loop at once. So hasCheckedAll(false) runs exactly the old loop over this object's fields, and setCheckedAll(x, false) writes exactly the fields it wrote before. The childSetting field is not even read on that path, so a null or a cyclic child cannot affect the legacy behaviour.

A concrete example makes the difference clear. The parent has udfSettings {A=true, B=true} and no mandatory fields. Its childSetting has {X=false, Y=true}, with Y mandatory. hasCheckedAll() returns true under the present lines and stays true. hasCheckedAll(true) returns false, because X is a non-mandatory child field that is unchecked. Calling setCheckedAll(false, true) then sets A and B to false on the parent and X to false on the child. Y stays true because it is mandatory in the child. The present setCheckedAll(false) would have changed only A and B.

A second example shows the cycle case. Setting p has {A=false}, and its childSetting is p itself. collectChain(true) adds p, moves to p.childSetting, finds p already in the list, and stops. hasCheckedAll(true) therefore returns false after checking A once, and setCheckedAll(true, true) sets A to true once. Neither call hangs.

Several edge cases carry over from the existing code and should stay as they are. A non-mandatory field whose stored value is null still throws NullPointerException when it is unboxed inside hasCheckedAllOwn, just as the existing comment warns. That now also applies to such fields in a child when includeChildren is true. An empty udfSettings at any level counts as "all checked", as it does today, so an empty child never makes the chain report false. setCheckedAllOwn only overwrites existing keys, so the iteration stays safe and no level gains new fields.

The comments need to follow the code. The example comment on hasCheckedAll moves to the method that still describes this-object-only behaviour, and it should say plainly that childSetting is not consulted. The note about put while iterating belongs on the private helper that actually does the iteration. The childSetting field gets a short comment explaining how the child-aware overloads walk the chain and stop. The class header gains a sentence saying bulk checks and toggles can optionally follow the chain, so a reader of the type knows the option exists.

There is one compatibility point to consider. The class is Serializable and declares no serialVersionUID, so new public methods shift the computed default identifier. The persisted form of these settings is probably the JSON array that the screen writes per module. Java serialization is probably only used to hand the object between screens within one app version, so this should not matter, but that is worth confirming before release. No fields are added, so the serialized shape itself does not change.

Tests should pin down five things. The no-argument and one-argument forms still ignore the child. With includeChildren true, an unchecked non-mandatory child field makes hasCheckedAll false. setCheckedAll with includeChildren updates the child but leaves the child's mandatory fields alone. A mandatory field in the parent does not protect a same-named field in the child unless the child lists it too. Finally, both a self-loop and a two-node cycle terminate, with each setting's fields written exactly once.

Nothing outside this class needs to change for the feature to exist. Wiring the settings screen's toggle to the child-aware overloads is a natural follow-up. It would be a single argument added at each of its three call sites, and I leave that decision to whoever owns that screen.

@@ -3,7 +3,8 @@
  * checked state, an ordered map of descriptions, and a list of mandatory fields whose state the
  * setters never change. The module text is compared with localized string resources to tell which
  * document type the setting belongs to, so those checks follow the current resource language. It
- * implements Serializable, and childSetting lets one setting hold another.
+ * implements Serializable, and childSetting lets one setting hold another. The bulk check and
+ * toggle methods can optionally follow the childSetting chain as well.
  */
 package b1.mobile.mbo;
 
@@ -30,6 +31,11 @@
      * them, and hasCheckedAll ignores them.
      */
     private ArrayList<String> mandatorySettings = new ArrayList<String>();
+    /**
+     * Optional nested setting, such as the line-level fields of a document module. The
+     * child-aware overloads of hasCheckedAll and setCheckedAll walk this chain and stop at the
+     * first null link or at a setting already visited, so a chain that loops back is safe.
+     */
     public BOUDFSetting childSetting = null;
     public static final String BROADCAST_CHANGE_TAG = "setting_changed";
 
@@ -67,11 +73,29 @@
     }
 
     /**
-     * Example: with settings {A=true, B=false} and B mandatory, the result is true, because only A
-     * is checked. A non-mandatory field whose value is null throws NullPointerException when
-     * unboxed.
+     * Looks at this setting only; childSetting is not consulted. Example: with settings
+     * {A=true, B=false} and B mandatory, the result is true, because only A is checked. A
+     * non-mandatory field whose value is null throws NullPointerException when unboxed.
      */
     public boolean hasCheckedAll() {
+        return hasCheckedAll(false);
+    }
+
+    /**
+     * Like hasCheckedAll(), but when includeChildren is true every setting in the childSetting
+     * chain must also have all of its non-mandatory fields checked. Each setting applies its own
+     * mandatory list.
+     */
+    public boolean hasCheckedAll(boolean includeChildren) {
+        for (BOUDFSetting setting : collectChain(includeChildren)) {
+            if (!setting.hasCheckedAllOwn()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasCheckedAllOwn() {
         Set<String> udfs = this.udfSettings.keySet();
         for (String udf : udfs) {
             if (mandatorySettings.contains(udf)) {
@@ -136,10 +160,27 @@
     }
 
     /**
+     * Changes this setting only; childSetting is left as it is.
+     */
+    public void setCheckedAll(boolean isChecked) {
+        setCheckedAll(isChecked, false);
+    }
+
+    /**
+     * Like setCheckedAll(boolean), but when includeChildren is true every setting in the
+     * childSetting chain is changed too. Mandatory fields of each setting keep their value.
+     */
+    public void setCheckedAll(boolean isChecked, boolean includeChildren) {
+        for (BOUDFSetting setting : collectChain(includeChildren)) {
+            setting.setCheckedAllOwn(isChecked);
+        }
+    }
+
+    /**
      * Only overwrites values of existing keys, so calling put while iterating the key set does not
      * change the map's structure.
      */
-    public void setCheckedAll(boolean isChecked) {
+    private void setCheckedAllOwn(boolean isChecked) {
         Set<String> udfs = this.udfSettings.keySet();
         for (String udf : udfs) {
             if (mandatorySettings.contains(udf)) {
@@ -161,4 +202,31 @@
         this.udfDescription = udfDescription;
     }
 
+    /**
+     * Returns this setting, followed by its childSetting chain when includeChildren is true. The
+     * walk stops at a null link or at a setting that is already in the list, so each setting
+     * appears once even if the chain loops back.
+     */
+    private ArrayList<BOUDFSetting> collectChain(boolean includeChildren) {
+        ArrayList<BOUDFSetting> chain = new ArrayList<BOUDFSetting>();
+        BOUDFSetting current = this;
+        while (current != null && !containsSame(chain, current)) {
+            chain.add(current);
+            if (!includeChildren) {
+                break;
+            }
+            current = current.childSetting;
+        }
+        return chain;
+    }
+
+    private static boolean containsSame(ArrayList<BOUDFSetting> chain, BOUDFSetting setting) {
+        for (BOUDFSetting item : chain) {
+            if (item == setting) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
